The order type list always shows every skill category with its whole grid of services open, so reaching a later category means scrolling past every service of the ones before it. Let people fold a category away by tapping its image or its name, and open it again the same way. A folded category keeps its image and name on screen, with the name dimmed so the state is clear. Everything starts open, folds survive scrolling but need not outlive the screen, and taps on a service must reach the screens exactly as they do now.

Today a row is always in one state. Whatever the category, getView builds a ChooseTypeNameAdapter from data.serviceList, gives it the mode and installs it in holder.mGvSkillCategory. The only tap handling here is the grid's item listener, which passes its arguments on to onItemClickListener. The image and the name are purely decorative, so nobody can shorten the list, and a category with many services pushes everything below it down by the full height of its grid.

The state I need is simply which categories are folded, and the main question is what to key it by. Position is the obvious candidate because getView receives it, but it describes a slot rather than a category: if the list is reordered or gains an entry at the front, the fold jumps to a neighbour. The ListEntity that getItem returns is the category itself, so I key on that.

I compare those entities by identity, through an IdentityHashMap wrapped by Collections.newSetFromMap. I don't want folding to depend on whether the response bean defines equality, or on its fields staying unchanged while it sits in a hash set. The consequence is that a reload which creates new entity objects shows everything open again. That is acceptable, since the request only asks for folds to survive scrolling. I write the type arguments out in full because older Java language levels don't infer them for a nested constructor call.

Row reuse is the part most likely to go wrong. A convertView whose grid was hidden for one category can come back for another, so each bind has to set both the visibility and the name's alpha in both directions. I put that in one method, showFoldState, with a branch for each state, and call it from getView and from the tap handler. With a single place deciding how a row looks, binding and tapping can't drift apart.

The tap handler is created on each bind and captures that bind's holder and data, which is why data becomes final. Because the listener is replaced every time the row is bound, a reused row never toggles the category it showed earlier. The toggle relies on Set.remove reporting whether the element was present: if it was, the category is now open, and if not, it is added and is now folded.

After a toggle I update the row directly and leave the rest of the list alone. Refreshing the whole list would also work, but it would rebind every visible row, and each open one would get a new grid adapter, all to change one row. Changing the visibility of the grid already requests a layout, so the enclosing list should measure that row again and fill the space that opens up.

A folded row doesn't need a grid adapter, so I skip building one there. Unfolding therefore has to bind the grid itself, because a reused holder may still carry the adapter of some other category behind its hidden grid. So the grid code moves into its own method, bindGrid, called from the open branch before the grid becomes visible. The wrong services never appear, and the adapter is built with the mode in force at that moment. The comment about when a later setMode takes effect has to mention unfolding as well.

Take a category with twelve services followed by one with three. At present both grids are shown on every bind, and tapping the first category's name triggers nothing in this adapter. With the new behaviour the first bind looks the same, because the set is empty and both rows take the open branch. Tapping the first name puts that entity in the set, sets the name's alpha to 0.5 and the grid to GONE, so the second category moves up by the height of twelve services. A second tap removes the entity, restores alpha to 1, binds the twelve services afresh and shows the grid.

Now suppose that folded row scrolls off and is reused for the three-service category. Its entity isn't in the set, so the open branch restores the alpha, installs an adapter for three services and makes the grid visible. When the first category is bound again, perhaps into a different view, its entity is still in the set and the row comes up folded.

For the visual cue I dim the name through alpha and leave its colour alone. Colour already carries the mode, white for mode 1 and home_skill_cate_text_color otherwise, and a separate folded colour would need a variant for each. Alpha works over both without a new resource. An arrow icon would be more explicit, but it would need a drawable and probably a layout change, which is more than this behaviour requires.

Service taps keep their path: the grid listener still forwards parent, view, position and id unchanged, so position remains the index within the category's grid. Header taps must not go to onItemClickListener, because the screens would have no service to act on, and I state that on the setter. Both order screens register themselves through that setter and need no change; the chat room one also sets mode 1 straight after construction, so its rows are bound with it from the start. One thing still has to be checked: making the image and name clickable means they consume taps that would otherwise reach the enclosing list, which matters only if a screen listens there too.

A test should bind a category, click its name, and expect the grid GONE and the alpha at 0.5, then click the image and expect both restored with the right services in the grid. It should also reuse a folded row for another category and expect it open, then bind the first entity into a fresh row and expect it folded. Finally, it should click a service after an unfold and check that the listener receives the position within the grid, and that no header click ever reaches it.

@@ -1,7 +1,9 @@
 /*
  * Lists skill categories, each row showing the category image and name above a grid of that
- * category's services. getView reuses a row through the holder stored as its tag. On every call it
- * builds a ChooseTypeNameAdapter for the category's serviceList and installs it in the row's grid.
+ * category's services. getView reuses a row through the holder stored as its tag. Tapping the image
+ * or the name folds the category, which hides its grid and dims its name, and a second tap opens it
+ * again. All categories start open. Each time an open row is bound, or a folded one is opened, a
+ * ChooseTypeNameAdapter is built for the category's serviceList and installed in the row's grid.
  * The mode set through setMode picks the text color here and is handed on to each grid adapter.
  * Clicks in any grid go to the listener set through setOnItemClickListener.
  */
@@ -24,11 +26,26 @@
 import com.elnedex.yuebaobao.ui.view.ScrollGridView;
 import com.elnedex.yuebaobao.util.ImageUrlUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseOrderTypeAdapter extends BaseListAdapter<RespAllSkillCategory.ListEntity> {
 
+    /**
+     * Alpha of a category name while its grid is folded away. It works over either text color.
+     */
+    private static final float FOLDED_NAME_ALPHA = 0.5f;
+
     private AdapterView.OnItemClickListener onItemClickListener;
+
+    /**
+     * Categories whose grid is folded away. They are held by identity, not by position, so a fold
+     * stays with its category when rows are reused or the list changes order.
+     */
+    private final Set<RespAllSkillCategory.ListEntity> foldedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<RespAllSkillCategory.ListEntity, Boolean>());
 
     /**
      * 文字颜色模式：1 为白色，其余为默认颜色
@@ -53,7 +70,7 @@
             holder = (AllSkillCategoryAdapter.ViewHolder) convertView.getTag();
         }
 
-        RespAllSkillCategory.ListEntity data = getItem(position);
+        final RespAllSkillCategory.ListEntity data = getItem(position);
 
         // The category image is loaded from summaryImgNew at SIZE_ORIGINAL with default options.
         imageLoader.displayImage(ImageUrlUtils.getScaledImageUrl(data.summaryImgNew, ImageSize.SIZE_ORIGINAL),
@@ -70,8 +87,43 @@
             holder.mTvSkillCategoryName.setTextColor(getContext().getResources().getColor(R.color.home_skill_cate_text_color));
         }
 
-        // A new grid adapter is built on every getView, so a later setMode reaches a grid only
-        // when its row is bound again.
+        // Set on every bind, so a reused row always folds the category it shows now.
+        View.OnClickListener foldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the category was open, which means it folds now.
+                if (!foldedCategories.remove(data)) {
+                    foldedCategories.add(data);
+                }
+                showFoldState(holder, data);
+            }
+        };
+        holder.mIvSkillCategory.setOnClickListener(foldListener);
+        holder.mTvSkillCategoryName.setOnClickListener(foldListener);
+        showFoldState(holder, data);
+
+        return convertView;
+    }
+
+    /**
+     * Makes the row match the category's fold state. Both branches set the alpha and the
+     * visibility, since a reused row may come from a category in the other state.
+     */
+    private void showFoldState(AllSkillCategoryAdapter.ViewHolder holder, RespAllSkillCategory.ListEntity data) {
+        if (foldedCategories.contains(data)) {
+            holder.mTvSkillCategoryName.setAlpha(FOLDED_NAME_ALPHA);
+            holder.mGvSkillCategory.setVisibility(View.GONE);
+        } else {
+            holder.mTvSkillCategoryName.setAlpha(1f);
+            // The hidden grid may still hold another category's services, so bind before showing.
+            bindGrid(holder, data);
+            holder.mGvSkillCategory.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindGrid(AllSkillCategoryAdapter.ViewHolder holder, RespAllSkillCategory.ListEntity data) {
+        // A new grid adapter is built on every call, so a later setMode reaches a grid only when
+        // its row is bound again or unfolded.
         ChooseTypeNameAdapter chooseTypeNameAdapter = new ChooseTypeNameAdapter(getContext(), data.serviceList);
         chooseTypeNameAdapter.setMode(mode);
         holder.mGvSkillCategory.setAdapter(chooseTypeNameAdapter);
@@ -83,8 +135,6 @@
                 onItemClickListener.onItemClick(parent, view, position, id);
             }
         });
-
-        return convertView;
     }
 
     static class ViewHolder {
@@ -100,7 +150,8 @@
 
     /**
      * Has to be set before any grid cell is tapped, since the forwarding handler calls it without
-     * a check.
+     * a check. Taps on a category's image or name only fold or open that category and are not
+     * sent to this listener.
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
